The login screen cannot log anyone in. Both the OK and the register buttons only pop up a "功能开发中" (feature in development) message. The validation and posting logic in login() is never reached from the screen. Pressing done on the password keyboard does nothing either.

The form should work end to end:

- OK and the keyboard's done or enter key submit the entered name and password.
- Register opens the registration screen.
- The keyboard gets out of the way of the messages and dialogs.
- A second tap cannot post the credentials again after a login has already succeeded.

The class already has a complete login routine. It checks that the name is present and passes RegexChk.checkUsername, then checks that the password is present. It posts vc_user_code and vc_password through JsonTools.postUrl and treats the reply "1" as success. On success it sets Var, optionally calls WriteUserinfo and leaves through goBak; otherwise it shows the failure dialog. None of this is reachable from the UI. onCreate wires btnOK and btnRegister to anonymous listeners whose only statement is Show("功能开发中"). The header comment says so outright: neither button listener calls login(). The only caller of login() today is a test that builds the activity and calls the method directly. The screen is a form that looks finished and does nothing.

Take the same input both ways. The user leaves both fields empty and taps OK. Today the result is a toast saying the feature is in development, and nothing is validated. With the button wired, login() runs its first check: userName.getText() is empty, so it shows login_miss_user, focuses the name field and returns false without posting. In the second case the server answers "1". Today that can only happen from a test. Afterwards a tap on OK shows login_success, sets Var.setIsLogin(true), calls goBak and returns true.

I route the click through a small submitLogin() method rather than calling login() directly from the listener. The reason is what happens around the call. login() is synchronous: it posts on the calling thread and returns only after the dialog or goBak has been triggered. Taps that arrive while it runs are queued and delivered once the click handler returns. If the login succeeded, such a queued tap would run login() a second time and post the credentials again. It would also call goBak twice, before the navigation from the first call has taken effect.

Disabling btnOK before the call and leaving it disabled when login() returns true closes that gap, because a disabled view does not dispatch onClick. When login() returns false, the button is enabled again so the user can correct the fields and retry. That covers a validation failure, a reply other than "1", or a caught exception that produced the dialog. The re-enable sits in a finally block, so an unexpected runtime exception from outside the caught region cannot leave the form dead. submitLogin() also returns early when the button is already disabled. That matters for the keyboard path, which does not go through the button's own enabled check.

I considered moving the network call off the main thread, which the synchronous postUrl invites. It would change what login() means. The test asserts assertFalse(login.login()) and assertTrue(login.login()) on the direct return value, and the header promises that login() returns true only after a successful login. Making it asynchronous would break that contract and the test. So login() keeps its body and signature untouched, and all the new behaviour lives around it.

The password keyboard gets a done action that submits. In onCreate I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on password. This holds regardless of what the layout declares, so the name field hands over to the password and the password field offers a submit key. The editor action listener on password handles two shapes of event:

- Soft keyboards report actionId == IME_ACTION_DONE, usually with a null event.
- Hardware keyboards report the enter key as a KeyEvent with an unspecified action id, and send both a down and an up event.

I submit on IME_ACTION_DONE, or on an enter key-down. I also consume the matching enter key-up, so one press sends one request and the field does not handle the release on its own. The event can be null, so the enter test checks for null before reading getKeyCode().

The register button now opens the registration screen with startActivity and an Intent for RegisterView. The menu code already lists RegisterView.class next to LoginView.class, so it is probably an activity in this same package and needs no import. Starting it on top of the login form means backing out of registration lands the user back on the form, which is what a "register" link next to a login form should do. I keep this in a small openRegister() method so the listener stays a one-line call like the OK listener.

Before submitting, the keyboard is closed through InputMethodManager using the window token of the currently focused view. On a phone the soft keyboard covers the lower half of the screen, which is where toasts appear. It can also partly cover the failure dialog. Closing it keeps the messages readable. Both the manager and the focused view can be null, for example when no field has focus because the user tapped the button directly after a rotation, so the call is guarded on both. On a validation failure login() calls requestFocus on the offending field. That moves the cursor without forcing the keyboard back open, which is acceptable: the message is visible, and a tap on the field brings the keyboard back.

Wiring these pieces needs new imports: Context and Intent from android.content, KeyEvent, EditorInfo and InputMethodManager from android.view, and TextView from android.widget for the editor action listener type. All of them are platform classes, in the same family the file already imports from. The "功能开发中" strings disappear from both listeners because neither placeholder is wanted any more.

Several things deliberately stay as they are:

- The request parameters and the endpoint.
- The "1" success check, the setTitle(sResult) call and the Var updates.
- The remember-me behaviour.
- Both failure dialogs, with goLogin on OK and goIndex on cancel.

Nothing about what the server receives or what is stored through WriteUserinfo changes. The unused edtUserName field also stays. Other code may refer to it, and it has nothing to do with this work.

The header comment is now wrong in its first sentence, so I rewrite it. It should say that OK and the password keyboard's done action submit through login(), that register opens RegisterView, and how the OK button is disabled during a submission and re-enabled unless the login succeeded. The rest of the header still holds and stays word for word. That covers validation, posting, the "1" reply, Var, WriteUserinfo, goBak and the dialog buttons. The Javadoc on login() still describes that method exactly, so it is left alone. The new methods get short Javadoc comments in the same voice.

A Robolectric test should pin down the wiring, not only login() itself.

With empty fields:
- Perform a click on btnOK.
- Check that Var does not report a login.
- Check that btnOK is still enabled afterwards, proving the finally branch re-enabled it.

The same setup, with an IME_ACTION_DONE editor action on the password field instead of a click, should behave identically.

A click on btnRegister should make the next started activity, read through the shadow of the activity, an Intent for RegisterView.

Where the test can stub a "1" reply:
- A click should leave btnOK disabled.
- A second performClick should not post again.

The existing direct calls to login() keep passing unchanged, because the method body is untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a login form with name, password and a remember checkbox; neither button listener calls
- * login(), and both only show a fixed message. login() validates the fields, posts the name and
+ * Shows a login form with name, password and a remember checkbox. The OK button, and the done
+ * or enter key of the password keyboard, submit the form through login(); the register button
+ * opens RegisterView. While a submission runs the OK button is disabled, and it is enabled again
+ * unless the login succeeded. login() validates the fields, posts the name and
  * password with JsonTools.postUrl, and treats the reply "1" as success. On success it sets Var's
  * login state and user name, stores the credentials through WriteUserinfo when the box is ticked,
  * and returns through goBak. Any other reply, or an exception, shows a dialog whose OK reopens
@@ -8,11 +10,17 @@
  */
 package com.news.emotion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.birthay.interfaces.DialogDealInterface;
 import com.guohead.sdk.R;
@@ -43,6 +51,10 @@
 		userName = (EditText)findViewById(com.news.pic.star.R.id.etUsrname);
 
 		password = (EditText)findViewById(com.news.pic.star.R.id.etPassword);
+		// The name field moves on to the password; the password keyboard offers a done action
+		// that submits the form.
+		userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		cbxRemindMe = (CheckBox)findViewById(com.news.pic.star.R.id.cbxRemindMe);
 		
 		btnOK = (Button)findViewById(com.news.pic.star.R.id.btnOk);
@@ -51,7 +63,7 @@
 
 			@Override
 			public void onClick(View view) {
-				Show("功能开发中");
+				submitLogin();
 			}
 
 		});
@@ -61,13 +73,72 @@
 
 			@Override
 			public void onClick(View view) {
-				Show("功能开发中");
+				openRegister();
+			}
+
+		});
+
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards report the enter key instead of an action id; only its
+				// key-down submits, so one press sends one request.
+				boolean blnEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (blnEnter && event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitLogin();
+					return true;
+				}
+				// Swallow the matching key-up so the field does not treat it as new input.
+				return blnEnter;
 			}
 
 		});
         
 	} 
 	
+	/**
+	 * Runs login() for the OK button and the password keyboard. The OK button stays disabled
+	 * while the request runs; after a successful login it is left disabled so a tap queued behind
+	 * the request cannot post the credentials a second time before goBak takes effect.
+	 */
+	protected void submitLogin() {
+		if(!btnOK.isEnabled()){
+			return;
+		}
+		hideKeyboard();
+		btnOK.setEnabled(false);
+		boolean blnLoggedIn = false;
+		try {
+			blnLoggedIn = login();
+		} finally {
+			if(!blnLoggedIn){
+				btnOK.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Opens the registration screen on top of the login form, so backing out of it returns here.
+	 */
+	protected void openRegister() {
+		startActivity(new Intent(this, RegisterView.class));
+	}
+
+	/**
+	 * Closes the soft keyboard so the validation message or the failure dialog is not hidden
+	 * behind it.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * Checks run in order: empty name, name format, empty password. The first failure shows its
 	 * message, focuses that field and sends nothing. The method returns true only after a
